The customer phone merge runs in the background over many charging sessions, and nothing in the app can tell how far it has got. Let the app ask, at any time and also after the merge has finished, how many customer rows have been handled, how many duplicates were combined, and whether it is done. The counts must carry across runs. Merging and scheduling stay as they are.

The worker already counts rows: processed starts at 0 in each run and goes up by one per row inside the transaction. Nothing near it reads the value, though, and the only thing saved after a page is the cursor under after_phone. A phone number says where the next run resumes, but not how much work lies behind it or how many customers turned out to be the same person. As the worker stops whenever MergeWindow closes, a count that restarts at 0 would be misleading even if it were shown.

I want the totals to live next to the cursor. Both counters start from the saved values and go back in the same preferences commit that moves after_phone. The second counter goes up when other is not null, which is exactly when the upsert above adds a second row's totals to the row in hand. I could publish WorkManager progress instead, but that belongs to one work request, and this job replaces its own request when the window closes, so the numbers would vanish with it. A small read function in the companion, beside schedule, works whether or not a job is running and needs no new import.

Take a fresh install whose first page holds 40 rows, 3 of which have a second row to absorb. Today processed reaches 40, after_phone is saved, and the 40 is lost when the run ends. With the change 40 and 3 are saved along with the cursor. If the next run handles a page of 25 rows with 1 duplicate, processed today ends at 25, whereas the saved totals become 65 and 4.

Failure order matters. If the transaction throws, the exception leaves the loop before the preferences are written, so the raised counters are never saved and the repeated page counts once. If the process dies after the transaction commits but before the preferences do, the page is walked again with its duplicates probably already gone, so those combinations go uncounted. That is a small undercount in a display figure, and I accept it. A row that moves to a later-sorting key is probably visited again under that key, so the first figure counts rows handled, not distinct customers, and its comment should say so. Devices that are part-way through or finished before this change have no saved counts: they begin at 0, and a finished one reports done with zeros.

schedule keeps its signature, so the application class that calls it with only a context is unaffected. The new preference keys are additions, and after_phone keeps its meaning. A test should pin down that totals add up over two runs, that a row without a second row raises only the first count, that a page whose transaction fails leaves both saved counts alone, and that reading from empty preferences gives 0, 0 and not done.

@@ -36,7 +36,10 @@
         if (!MergeWindow.isOpen(System.currentTimeMillis())) { schedule(applicationContext, replace = true); return Result.success() }
         val db = DatabaseProvider.get(applicationContext)
         var cursor = prefs.getString("after_phone", "").orEmpty()
-        var processed = 0
+        // Both counts carry on from the last saved page, so they cover every run and not just
+        // this one.
+        var processed = prefs.getInt("rows_handled", 0)
+        var combined = prefs.getInt("rows_combined", 0)
         while (MergeWindow.isOpen(System.currentTimeMillis())) {
             val batch = db.customerDao().localKeyPage(cursor, 40)
             // An empty page means every row has been handled; commit writes synchronously, so the
@@ -61,19 +64,42 @@
                     db.customerDao().upsert(CustomerEntity(merged.keep.phone, merged.keep.name, PhoneNormalizer.toLocalForm(merged.keep.phone), row.totalSpentCents + (other?.totalSpentCents ?: 0), row.transactionCount + (other?.transactionCount ?: 0), merged.keep.lastSeen, merged.keep.source))
                     // The losing spelling is removed only when it differs from the kept phone.
                     if (merged.deletePhone != merged.keep.phone) db.customerDao().deleteByPhone(merged.deletePhone)
+                    // other is set only when a second row's totals were added above.
+                    if (other != null) combined++
                     processed++
                 }
             }
             // The cursor advances only after the transaction commits, so a failure part-way
-            // through a page processes that page again.
+            // through a page processes that page again. The counts are saved together with it, so
+            // a page that failed is not counted twice.
             cursor = batch.last().phone
-            prefs.edit().putString("after_phone", cursor).commit()
+            prefs.edit()
+                .putString("after_phone", cursor)
+                .putInt("rows_handled", processed)
+                .putInt("rows_combined", combined)
+                .commit()
             delay(200)
         }
         prefs.edit().putString("after_phone", cursor).commit()
         schedule(applicationContext, replace = true); return Result.success()
     }
+    /**
+     * How far the merge has got over all runs so far. A row that moves to a new key can be handled
+     * again under that key, so [rowsHandled] may exceed the number of customers.
+     */
+    data class MergeProgress(val rowsHandled: Int, val duplicatesCombined: Int, val done: Boolean)
+
     companion object {
+        /** Reads the saved progress; it stays available after the merge has finished. */
+        fun progress(context: Context): MergeProgress {
+            val prefs = context.getSharedPreferences("customer_phone_merge", Context.MODE_PRIVATE)
+            return MergeProgress(
+                rowsHandled = prefs.getInt("rows_handled", 0),
+                duplicatesCombined = prefs.getInt("rows_combined", 0),
+                done = prefs.getBoolean("done", false),
+            )
+        }
+
         fun schedule(context: Context, replace: Boolean = false) {
             val mode = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("app_mode", "STANDALONE") ?: "STANDALONE"
             // Nothing is enqueued in WORKER mode or once the merge is done.
